After checkout, the share action always appears and always opens the app chooser, even when none of the bought product ids yields a shop link. The user then shares an empty message. When links exist, the shared text begins with a bare line break and says nothing about which order it belongs to.

The share action should appear only when at least one product link can be built. When the order number is known, the shared message and its subject should name the order. When the number is blank or unknown, the text should stay exactly as it is today.

Today shareOrderLinks does everything in one pass. It walks productIds, keeps the ids that StringsKt.toLongOrNull can parse, and appends a line break plus the shop base, the formatted number and ".html" for each one. It then puts the result into an ACTION_SEND intent as EXTRA_TEXT and starts a chooser titled "Teilen". The method's own comment admits that with no valid ids the shared text is empty. Nothing stops that case from reaching the user: bindShareClick sets the click listener on shareArticlesTextView unconditionally, on every resume.

That gives two gaps. The first is that the share action is offered even when it has nothing to offer. A checkout whose product ids are all non-numeric, or a list that came back empty, still shows the action, and tapping it opens a chooser with an empty message. The second is that the message has no context. Each link is prefixed with "\n", so the text starts with a blank line. The order number sits in orderId and is already shown on screen through showOrderDetails, but the person receiving the share never sees it.

I want the decision about showing the action and the text that gets shared to rest on the same computation. So I split the link building out of shareOrderLinks into a method that returns the list of links and does no concatenation. bindShareClick asks that method whether the list is empty. If it is, the view goes to View.GONE and its listener is cleared. Otherwise the view is set to View.VISIBLE and gets the listener as before. The visibility has to be set explicitly in both directions because bindShareClick runs on every resume and the view might carry a state from an earlier pass.

I considered keeping the action visible and showing a message when nothing can be shared. The screen already hides sections that have no content, though. hideHighlightsView sets the highlights list to View.GONE when shows fail to load, and loadRecommendations, right after the template loads, shows no box when the box has an empty item list. Hiding the share action fits that pattern better than a message the user can only dismiss.

shareOrderLinks checks the list once more and returns without starting anything if it is empty. In normal use the hidden view cannot be clicked, and since its listener is cleared as well, no click can reach the method either. Opening a chooser for an empty message is exactly what I am trying to remove, so the guard costs nothing.

For the context I add a heading line that names the order. When orderId is usable, the heading is a fixed prefix plus the id. The text becomes the heading followed by the same "\n" plus link entries as today, and the heading also goes into EXTRA_SUBJECT so mail clients get a proper subject line. The existing "\n" prefix per link now separates the heading from the first link instead of producing a leading blank line.

The id is not always usable. restoreOrderId falls back to the literal "Unbekannt" when the bundle lacks the key or holds null, and it can also end up blank when the arguments carry an empty string. A heading that says the order is "Unbekannt" would be worse than none. So the heading is empty when orderId is blank or equals that fallback. In that case no subject is set and the text is built exactly as before, leading line break included. I pull the fallback literal into a constant and use it in restoreOrderId, so that the fallback and the check against it cannot drift apart. The value itself stays "Unbekannt", so showOrderDetails keeps displaying the same text. The chooser title also becomes a constant with the unchanged value "Teilen", next to the new prefix, so all share texts sit together.

Here are the values for one example. With productIds "12" and "x" and orderId "4711", the present code shares a line break followed by the shop base, the formatted 12 and ".html", with no subject. The new code shares "Meine Bestellung 4711", then a line break, then that same link, and sets the subject to "Meine Bestellung 4711". The id "x" is skipped in both versions, and the share action is visible because one link exists.

A second example has productIds containing only "x" and any orderId. The present code shows the share action, and a tap opens the chooser with an empty EXTRA_TEXT. The new code builds an empty link list, so bindShareClick hides the action on resume and there is nothing to tap. If shareOrderLinks were called anyway, it would return before creating an intent.

A third example has valid ids and an orderId of "Unbekannt", or a blank one. The heading is empty, the text starts with "\n" followed by the links, and no EXTRA_SUBJECT is put, which is byte for byte what happens today.

Some things I leave alone. Product ids are still not written in onSaveInstanceState. After recreation they come back from the arguments in onResume before bindShareClick runs, so the visibility decision sees the real list. The order of the setup calls in onResume already puts the restore calls first. The link format itself, meaning base, formatted number and suffix, stays identical, because shared links may already be in circulation and must keep resolving the same way. The comment on the onResume block says every section is set up again. I extend it to note that this includes the share action's visibility, since that is now something the resume pass decides.

The comment above shareOrderLinks currently says that with no valid ids the shared text is empty. That becomes false, so I move the description of the link format onto the link-building method and describe the heading and the early return where they live.

A test should cover several cases. All non-numeric ids must leave shareArticlesTextView at View.GONE after onResume. A single valid id must make it visible again, even if an earlier resume had hidden it. A real orderId must put the heading into both the subject and the first line of the text. Both a blank orderId and "Unbekannt" must produce no subject and the old text unchanged. Mixed ids such as "12" and "x" must yield exactly one link. The order of the links must follow productIds.

@@ -78,6 +78,19 @@
     private static final String PRODUCT_IDS_KEY = "productIds";
 
     /**
+     * Stands in for an order id that the bundle does not carry. The share heading leaves it out,
+     * like a blank id.
+     */
+    private static final String UNKNOWN_ORDER_ID = "Unbekannt";
+
+    /**
+     * Texts of the share action. The prefix names the order in the subject and in the first line
+     * of the shared text.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Teilen";
+    private static final String SHARE_ORDER_PREFIX = "Meine Bestellung ";
+
+    /**
      * The Factory constructor is private, so this shared instance is the only way to reach
      * newInstance and copyList.
      */
@@ -159,7 +172,7 @@
         if (StringsKt.isBlank(orderId) && bundle != null) {
             // A missing or null entry gives the default text, so a non-null bundle without the key
             // still replaces a blank id.
-            orderId = bundle.getString(ORDER_ID_KEY, "Unbekannt");
+            orderId = bundle.getString(ORDER_ID_KEY, UNKNOWN_ORDER_ID);
         }
     }
 
@@ -262,8 +275,9 @@
         restoreOrderId(getArguments());
         restoreProductIds(getArguments());
         restoreImageUrls(getArguments());
-        // Every section is set up again on each resume. Template and shows requests are skipped
-        // when a box or a highlights adapter already exists.
+        // Every section is set up again on each resume, including whether the share action is
+        // shown. Template and shows requests are skipped when a box or a highlights adapter
+        // already exists.
         showUsername();
         setupBoughtItems();
         bindShareClick();
@@ -317,32 +331,62 @@
     }
 
     /**
-     * Builds one link per product id that parses as a long, each after a line break. For ids "12"
-     * and "x", the text becomes a line break followed by the shop base, the formatted 12 and
-     * ".html", and "x" is skipped. With no valid ids the shared text is empty.
-     */
-    private void shareOrderLinks() {
+     * Builds one link per product id that parses as a long, in the order of the ids. For ids "12"
+     * and "x", the list holds the shop base, the formatted 12 and ".html", and "x" is skipped.
+     */
+    private List<String> buildProductLinks() {
         String urlSuffix = ".html";
         String productUrl = "https://www.shop.example/";
-        String shareLinksText = "";
+        List<String> links = new ArrayList<>();
         for (String ele : productIds) {
             Number number = StringsKt.toLongOrNull(ele);
             if (number == null) {
                 continue;
             }
             long sku = number.longValue();
-            String productIdUrl = productUrl + PriceFormatter.formatNumber(sku) + urlSuffix;
-            shareLinksText = shareLinksText + "\n" + productIdUrl;
+            links.add(productUrl + PriceFormatter.formatNumber(sku) + urlSuffix);
+        }
+        return links;
+    }
+
+    /**
+     * Names the order for the share text. A blank or unknown id gives an empty heading.
+     */
+    private String buildShareHeading() {
+        if (StringsKt.isBlank(orderId) || UNKNOWN_ORDER_ID.equals(orderId)) {
+            return "";
+        }
+        return SHARE_ORDER_PREFIX + orderId;
+    }
+
+    /**
+     * Shares the heading followed by each link after a line break. Without a heading the text
+     * starts with the line break of the first link and no subject is set.
+     */
+    private void shareOrderLinks() {
+        List<String> links = buildProductLinks();
+        // The action is hidden without links; a click that still arrives opens no chooser.
+        if (links.isEmpty()) {
+            return;
+        }
+
+        String heading = buildShareHeading();
+        String shareLinksText = heading;
+        for (String link : links) {
+            shareLinksText = shareLinksText + "\n" + link;
         }
 
         Intent shareIntent = new Intent();
 
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
+        if (!heading.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        }
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareLinksText);
 
         // The chooser lets the user pick the receiving app each time.
-        startActivity(Intent.createChooser(shareIntent, "Teilen"));
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
     }
 
     private void showOrderDetails() {
@@ -360,7 +404,18 @@
         usernameTitleTextView.setText(requireContext().getString(StringIds.usernameTitle, username));
     }
 
+    /**
+     * Shows the share action only when at least one product id gives a link. Both states are set
+     * explicitly, since this runs on every resume.
+     */
     private void bindShareClick() {
+        if (buildProductLinks().isEmpty()) {
+            shareArticlesTextView.setVisibility(View.GONE);
+            shareArticlesTextView.setOnClickListener(null);
+            return;
+        }
+
+        shareArticlesTextView.setVisibility(View.VISIBLE);
         shareArticlesTextView.setOnClickListener(v -> onShareClicked());
     }
 
